Back on the two-button suggestions screen can trap the user. When neither button has a device, every press restarts the first button's animation and never leaves. The same happens when both buttons share one device. When onboarding began from a room and the manual add screen is not on the back stack, Back does nothing. A quick second press while the screen is closing can also close the screen beneath it. Back should step from the second button to the first, otherwise leave, and leave only once. Ordinary two-device navigation and the existing entry points must keep working.

Both back paths on this screen, the system gesture through BackHandler and the top bar's onBack, end in onButtonClicked. That method has two outcomes: step from the second button back to the first, or leave the screen. The choice currently rests on one comparison, state.clickedButtonDeviceId == state.button2Device?.id, and that comparison is weaker than it looks.

The first weakness is null. If no device is assigned to button 2, button2Device?.id is null, and if nothing has been clicked, clickedButtonDeviceId is null too. The comparison is then true and the method takes the step-back branch, although nothing says that the user is on the second button. The existing comment even records that null equals null here, but it does not say what follows from that.

Take a state where clickedButtonDeviceId, button1Device and button2Device are all null and the pager rests on page 0. Today a back press sets the first button's title, sets clickedButtonDeviceId to it.button1Device?.id, which is null again, restarts the animation at progress 0 and scrolls to page 0, where the pager already is. The next press meets exactly the same condition. The user can press Back as often as they like and the else branch is never reached.

The same loop exists with real ids if both buttons hold the same device. With the id a on button 1, on button 2 and in clickedButtonDeviceId, the step-back branch writes a back into clickedButtonDeviceId, so the comparison stays true on the next press. There is also a milder variant: button 1 has the device a, button 2 has none and nothing is clicked. The first press then only replays the animation, and it takes a second press to leave.

The simplest repair would be to require a non-null button 2 id before stepping back. That cures the all-null loop, but it leaves the shared-device loop in place, and it takes something away. If the ids are null while the pager really is on page 1, Back goes to page 0 today, and a plain null check would make it leave the screen instead. I want to keep that step, because it is the right behaviour for a user who is looking at the second page.

The pager position is the missing piece of information, and onButtonClicked already receives pagerState. So the ids keep deciding whenever they can tell the two buttons apart, meaning that button 2 has an id and it differs from button 1's id. Only when they cannot does the page decide. I do not want the page to decide in every case, because with two distinct devices the present code steps back on the ids alone, whatever the page is, and there is no reason to change that path.

For the page I read targetPage rather than currentPage. At rest the two are equal. While animateScrollToPage(0) is running, currentPage can still be 1 for part of the animation, whereas targetPage is already the first page. A user with null ids who presses Back on page 1, and presses again during the scroll, therefore leaves on the second press. That matches the distinct-id case, where the state has already moved to button 1 after the first press.

With the new check, the all-null state on page 0 gives equal ids that identify nothing and a targetPage of 0, so the first press leaves. On page 1 the first press steps back and the second leaves. With a on button 1, b on button 2 and b clicked, the ids identify the second button, so the first press steps back and writes a. The second press finds a different from b and leaves, exactly as it does now.

The second weakness is in the leaving branch. For onboarding that started from a room, it calls popBackStack with R.id.lanroVikManualAddFragment and inclusive false, and ignores the result. When that destination is not on the back stack, the navigation library pops nothing and returns false, so Back is silently dead. Whether a route from a room can really reach this screen without passing through manual add still has to be checked in the navigation graph, but the call site should not depend on it. When the targeted pop returns false, a single plain pop is the natural fallback, since the other branch already leaves that way. I keep the selected room in that fallback, because the room case does not clear it today.

The third weakness is a repeated press. popBackStack changes the back stack at once, but the fragment's view can stay on screen for a moment while it closes. A second tap on the top bar in that time runs onButtonClicked again, and outside the room case it calls popBackStack() once more, which closes the screen underneath. The new fallback would make this worse for the room case: once manual add is the current destination, the targeted pop has nothing to pop and returns false, so a second tap would fall through and close manual add as well. The fallback therefore needs a guard against repeated presses.

A private flag on the fragment covers this. It takes the result of the pop, so it becomes true only when navigation really moved, and onButtonClicked returns early while it is set. If a pop fails, the flag stays false and the next press tries again. I considered comparing the current destination with this screen's own id, but that ties the method to one more id in the graph, while the pop result is already at hand. A popped fragment instance is not shown again, so the flag needs no reset.

The signature of onButtonClicked has to stay, because the click action in the onboarding package calls it with the state, the pager state and the coroutine scope. getNavController keeps returning the same controller. The new decision and the leaving logic go into private helpers, so callers see only the corrected behaviour. Page 0 now matters in two places, the scroll and the decision, so it gets a name. The header comment and the comments around the pager and the branch have to describe the new rule.

Tests should pin down the decision first. All ids null on page 0 leaves on the first press, and all ids null on page 1 steps back and then leaves. The same id on both buttons behaves the same way as null ids. Distinct ids with button 2 clicked step back once and then leave, while button 1 clicked leaves at once. A case with a device only on button 1 and nothing clicked should leave page 0 on the first press.

The navigation side needs a test controller with a known back stack. With manual add on the stack and the room flag set, one press ends on manual add and a second press on the same fragment changes nothing. Without manual add on the stack, one press pops exactly one destination and the selected room is untouched. Without the room flag, the selected room is cleared, and two quick presses still pop only one destination.

@@ -3,9 +3,10 @@
  * state, it seeds its fragment-scoped view model from the navigation argument and the
  * activity-scoped add-device context. The system back gesture and the top bar's back action both
  * go through onButtonClicked. That method either steps from the second button back to the first or
- * leaves the screen. Pager events go to the suggestions view model along with the current state
- * and pager state. Leaving the view resets the shared upgrade view model but keeps its selected
- * devices.
+ * leaves the screen. The device ids decide which button is shown, and the pager's page decides
+ * when the ids are missing or equal. Once the screen is being popped, further back presses are
+ * ignored. Pager events go to the suggestions view model along with the current state and pager
+ * state. Leaving the view resets the shared upgrade view model but keeps its selected devices.
  */
 package com.selravik.system2.legacy_app.screens.dashboard.devices.add
 
@@ -36,6 +37,9 @@
 import kotlinx.coroutines.launch
 import androidx.compose.ui.graphics.Color
 
+/** The pager page that shows the remote's first button. */
+private const val FIRST_BUTTON_PAGE = 0
+
 @AndroidEntryPoint
 class LanroVikTwoSuggestionsFragment : Hilt_LanroVikTwoSuggestionsFragment() {
     private val navigation by lazy { findNavController() }
@@ -46,6 +50,10 @@
     private val dorviTecUpgradeViewModel by activityViewModels<SoundRemoteUpgradeViewModel>()
 
     private val placeholderColor = Color(0.4f, 0.8f, 0.8f)
+
+    // True once a back press has popped this screen. The view can outlive the pop for a moment, and
+    // a press in that time must not pop the screen below.
+    private var isLeaving = false
 
     @Composable
     override fun Content() {
@@ -71,8 +79,8 @@
     fun SuggestionsContent(
         state: LanroVik2SuggestionsUiState
     ) {
-        // The page count is fixed at two, and onButtonClicked treats page 0 as the first button's
-        // page.
+        // The page count is fixed at two, one page per button. onButtonClicked scrolls back to
+        // FIRST_BUTTON_PAGE, and reads the page when the device ids cannot tell the buttons apart.
         val pagerState = rememberPagerState(pageCount = { 2 })
         val scope = rememberCoroutineScope()
         BackHandler { onButtonClicked(state, pagerState, scope) }
@@ -96,11 +104,28 @@
         )
     }
 
+    /**
+     * Tells whether a back press should step back to the first button instead of leaving.
+     *
+     * The clicked id has to match button 2's device. That match proves nothing when button 2 has
+     * no device, because null equals null, or when both buttons hold the same device. In those
+     * cases the page that the pager shows, or is scrolling to, decides.
+     */
+    private fun isOnSecondButton(state: LanroVik2SuggestionsUiState, pagerState: PagerState): Boolean {
+        val firstButtonId = state.button1Device?.id
+        val secondButtonId = state.button2Device?.id
+        if (state.clickedButtonDeviceId != secondButtonId) return false
+
+        val idsTellButtonsApart = secondButtonId != null && secondButtonId != firstButtonId
+        return idsTellButtonsApart || pagerState.targetPage != FIRST_BUTTON_PAGE
+    }
+
     fun onButtonClicked(state: LanroVik2SuggestionsUiState, pagerState: PagerState, scope: CoroutineScope) {
-        // If the clicked id matches button 2's device, the state switches to button 1's id and
-        // title, restarts the animation at progress 0 and scrolls to page 0. This branch also runs
-        // when both ids are null, because null equals null. Any other case leaves the screen.
-        if (state.clickedButtonDeviceId == state.button2Device?.id) {
+        if (isLeaving) return
+
+        // On the second button the state switches to button 1's id and title, restarts the
+        // animation at progress 0 and scrolls to the first page. Any other case leaves the screen.
+        if (isOnSecondButton(state, pagerState)) {
             val viewModel = suggestionsViewModel
             viewModel.mutableUiState.update {
                 it.copy(
@@ -115,21 +140,10 @@
             // The scroll is animated, so it is launched in the composition's coroutine scope and
             // the click handler does not wait for it.
             scope.launch {
-                pagerState.animateScrollToPage(0)
+                pagerState.animateScrollToPage(FIRST_BUTTON_PAGE)
             }
         } else {
-            // Onboarding that began from a room pops back to the manual add screen and keeps that
-            // screen on the stack (inclusive false). Otherwise the selected room is cleared before
-            // a single pop.
-            if (state.isOnboardingStartedFromRoom) {
-                navigation.popBackStack(
-                    R.id.lanroVikManualAddFragment,
-                    false
-                )
-            } else {
-                suggestionsViewModel.addDeviceContext?.setSelectedRoom(null)
-                navigation.popBackStack()
-            }
+            leaveScreen(state)
         }
     }
 
@@ -141,4 +155,22 @@
 
     fun getNavController() = navigation
 
+    /**
+     * Pops this screen and records in [isLeaving] whether the pop succeeded, so that a failed
+     * attempt can be repeated.
+     */
+    private fun leaveScreen(state: LanroVik2SuggestionsUiState) {
+        if (state.isOnboardingStartedFromRoom) {
+            // Onboarding that began from a room pops back to the manual add screen and keeps that
+            // screen on the stack (inclusive false). If it is not on the stack, that call pops
+            // nothing and returns false, and a single pop leaves the screen instead.
+            isLeaving = navigation.popBackStack(R.id.lanroVikManualAddFragment, false) ||
+                navigation.popBackStack()
+        } else {
+            // Otherwise the selected room is cleared before a single pop.
+            suggestionsViewModel.addDeviceContext?.setSelectedRoom(null)
+            isLeaving = navigation.popBackStack()
+        }
+    }
+
 }
